The tutorial overlay builds every centred text label by hand. The screen title, the heading, the grey subtext, the badge text and the labels on the close and forward buttons each repeat the same steps: create the label, add it with a throwaway height, set text, size, colour and weight, centre it, then measure its text and resize it. The copies have drifted in order and in placeholder height; the badge label even starts with a negative height. I want this built in one place, so a styling or sizing change is made once, with the screens looking exactly as they do today.

Today every paint helper that shows a piece of centred text carries its own copy of the same recipe. In _paint_toptext, _paint_subheader and _paint_subheader_subtext the label is created and initialized with an empty event name, added to _mybg at a left, top and width that differ per helper with a height of DipToCurrent(10), then given its text, a size from davctls_mod_helpers._getfaktorsize, a colour and the bold typeface. After that its height is set to what _strutils.MeasureMultilineTextHeight reports and gravity is set to CENTER. The only things that vary are the text, the position, the width, the size factor and the colour.

_paint_navigation repeats the recipe twice more, once for the close label inside _panbeenden and once for the forward label inside _panweiter. Both are added at left 0, top _xabstand, the panel's width and a 10dip placeholder height, with size factor 3, bold and centred. The close label is grey and the forward one white. The order drifts here: gravity is set before the typeface and both before the measurement. Both labels are also created and initialized before the flag is checked, so on the last screen _lableenden is built and never added anywhere.

_paint_subheader_badgetext is the sixth copy. It is not bold, sets gravity before measuring, and adds its label to _pan with a height of _pan.getHeight() - _yxas * 2. At that point _pan is only DipToCurrent(10) tall and _yxas is DipToCurrent(25), so the placeholder is always negative. At density 3 that is 30 - 150 = -120 px. It only works because setHeight overwrites it a few lines later with the measured height. A comment next to it even explains that the height is replaced.

The cost is that a change to how these labels are built, such as a different placeholder, another typeface or a different measuring call, has to be made in six places. Any copy that is missed will look different from its siblings. The drift that already exists makes it hard to tell which differences are intended and which are accidents.

I plan to add one helper, _paint_label, right after _paint_image. It takes the parent panel, the text, left, top, width, the size factor as the string handed to _getfaktorsize, the colour and a bold flag. It creates the label, adds it to the parent with the 10dip placeholder height, sets text, size and colour, sets DEFAULT_BOLD only when the flag is true, measures and sets the height, sets gravity to CENTER, and returns the wrapper. The callers still need the label afterwards to read getTop() and getHeight() for _mytop or for their panel's height, so returning it keeps them as they are.

I pass the size factor as a string rather than a number. Today every caller writes BA.NumberToString(3), BA.NumberToString(4.5) and so on. If the helper took a double and converted it itself, an integer factor like 3 would go through the double overload and could be formatted differently from the integer overload. That would change the key _getfaktorsize sees. With the string, each caller keeps the exact BA.NumberToString call it has now, and the value reaching _getfaktorsize is byte for byte the same.

I considered a parameter for gravity as well, since _paint_step's text label uses CENTER_VERTICAL. But that label sets its height only when the text outgrows the row, which does not fit the "always measure" recipe. The number label in _paint_step would fit, but it sits in a different kind of row layout. I leave _paint_step alone and keep the helper to the fixed CENTER case that all five callers share. Adding knobs no caller uses would only make the signature longer.

The one ordering question is whether gravity or typeface must come before the measurement. Typeface clearly must, because bold text is wider and can wrap differently. So the helper sets the typeface before measuring, as all current copies that set it do. Gravity affects where text is drawn, not how many lines it needs for a given width. The measuring helper probably lays out the text at the view's width without regard to gravity, so measuring before or after setting CENTER should give the same height. I keep the order the title helpers use, measure first and centre last. The navigation and badge labels therefore move gravity after the measurement, and I expect their heights to be unchanged.

In _paint_navigation the label construction moves inside the branches that actually show a label. On the last screen _lableenden now simply stays null instead of being an initialized but detached wrapper. Nothing after the branch reads _lableenden; only _panbeenden is touched later, for its background and top. The forward label gets its text from the _text variable as before, so the last screen still shows the close text on the forward panel.

For the badge I pass _xabstand, _yxas and _pan.getWidth() - _xabstand * 2 as position and width, with bold false and size factor 3.3. The placeholder becomes the same positive 10dip the others use. I rewrite the comment there so it no longer describes a label-specific placeholder. The panel's height still comes from the label's top, the measured height and _yxas.

To compare with an example at density 3 with a 1020 px card: in _paint_toptext the label is placed at top 42 px across 1020 px. If its text measures 60 px, _mytop becomes 42 + 60 + 30 = 132 before and after, since only the construction moves. In the badge the label starts at (75, 75) with width 775 - 150 = 625, using a 775 px panel from (int)(1020 * 0.76). To be precise, (int)(775.2) = 775 and 775 - 150 = 625. Today its starting height is -120 px, afterwards it is 30 px, and in both cases it ends at the measured height, so the panel comes out the same.

Nothing outside the class changes. _initialize keeps its signature, CallSubNew still finds Paint_Screen1 to Paint_Screen9 by name, and the new public underscore method only adds another entry to the sub table without clashing with any existing name.

A test should paint screens 1, 2 and 9 on a card of fixed size and compare every label's text, position, size, colour, typeface and gravity with the current output. The screen 9 navigation is worth a specific check: the close panel must not be added and the forward label must carry the close text. For the badge, the check is that its panel height still equals the label's top plus the measured text height plus _yxas.

@@ -429,6 +429,29 @@
     }
 
     /**
+     * Adds a centred label to _parent at the given left, top and width and returns it. Text size
+     * comes from _getfaktorsize with the given factor, the typeface is bold only when asked, and
+     * the 10dip starting height is replaced by the measured text height, so callers read the
+     * final height from the returned label.
+     */
+    public anywheresoftware.b4a.objects.LabelWrapper _paint_label(anywheresoftware.b4a.objects.PanelWrapper _parent, String _text, int _left, int _top, int _width, String _faktor, int _color, boolean _bold) throws Exception {
+        anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
+        _lbl = new anywheresoftware.b4a.objects.LabelWrapper();
+        _lbl.Initialize(this.ba, "");
+        _parent.AddView((android.view.View) (_lbl.getObject()), (int) (_left), (int) (_top), (int) (_width), (int) (__c.DipToCurrent((int) (10))));
+        _lbl.setText(BA.ObjectToCharSequence(_text));
+        _lbl.setTextSize((float) (velveto.ShiftplanerTrail.davctls_mod_helpers._getfaktorsize(ba, _faktor)));
+        _lbl.setTextColor((int) (_color));
+        // The typeface is set before measuring, since bold text can wrap differently.
+        if (_bold) {
+            _lbl.setTypeface(__c.Typeface.DEFAULT_BOLD);
+        }
+        _lbl.setHeight((int) (_strutils.MeasureMultilineTextHeight((android.widget.TextView) (_lbl.getObject()), BA.ObjectToCharSequence(_lbl.getText()))));
+        _lbl.setGravity(__c.Gravity.CENTER);
+        return _lbl;
+    }
+
+    /**
      * Adds the bottom buttons: a light close panel on the left (only when the argument is false)
      * and a dark forward panel on the right. Clicks reach _panbeenden_click and _panweiter_click
      * through the event names panBeenden and panWeiter. Both panels are placed 25dip above the
@@ -458,21 +481,11 @@
         _panweiter = new anywheresoftware.b4a.objects.PanelWrapper();
         _panbeenden.Initialize(this.ba, "panBeenden");
         _panweiter.Initialize(this.ba, "panWeiter");
-        _lableenden = new anywheresoftware.b4a.objects.LabelWrapper();
-        _lablweiter = new anywheresoftware.b4a.objects.LabelWrapper();
-        _lableenden.Initialize(this.ba, "");
-        _lablweiter.Initialize(this.ba, "");
         // When the flag is true, the close panel is never added to the card, so only the forward
         // panel is shown.
         if (_beenden_nicht_anzeigen == false) {
             _mybg.AddView((android.view.View) (_panbeenden.getObject()), (int) (_xabstand), (int) (_mytop), (int) (_panbreite), (int) (__c.DipToCurrent((int) (10))));
-            _panbeenden.AddView((android.view.View) (_lableenden.getObject()), (int) (0), (int) (_xabstand), (int) (_panbeenden.getWidth()), (int) (__c.DipToCurrent((int) (10))));
-            _lableenden.setText(BA.ObjectToCharSequence(_text_beenden));
-            _lableenden.setTextSize((float) (velveto.ShiftplanerTrail.davctls_mod_helpers._getfaktorsize(ba, BA.NumberToString(3))));
-            _lableenden.setGravity(__c.Gravity.CENTER);
-            _lableenden.setTypeface(__c.Typeface.DEFAULT_BOLD);
-            _lableenden.setTextColor((int) (_gray));
-            _lableenden.setHeight((int) (_strutils.MeasureMultilineTextHeight((android.widget.TextView) (_lableenden.getObject()), BA.ObjectToCharSequence(_lableenden.getText()))));
+            _lableenden = this._paint_label(_panbeenden, _text_beenden, (int) (0), _xabstand, _panbeenden.getWidth(), BA.NumberToString(3), _gray, __c.True);
             // Panel height is the label's 20dip top offset plus its measured text height plus
             // 20dip below, giving equal padding above and below the text.
             _panbeenden.setHeight((int) (_lableenden.getTop() + _lableenden.getHeight() + _xabstand));
@@ -483,13 +496,7 @@
         // The forward panel is right-aligned with the same margin as the left panel has on its
         // left.
         _mybg.AddView((android.view.View) (_panweiter.getObject()), (int) (_mybg.getWidth() - _xabstand - _panbreite), (int) (_mytop), (int) (_panbreite), (int) (__c.DipToCurrent((int) (10))));
-        _panweiter.AddView((android.view.View) (_lablweiter.getObject()), (int) (0), (int) (_xabstand), (int) (_panweiter.getWidth()), (int) (__c.DipToCurrent((int) (10))));
-        _lablweiter.setText(BA.ObjectToCharSequence(_text));
-        _lablweiter.setTextSize((float) (velveto.ShiftplanerTrail.davctls_mod_helpers._getfaktorsize(ba, BA.NumberToString(3))));
-        _lablweiter.setTextColor(__c.Colors.White);
-        _lablweiter.setGravity(__c.Gravity.CENTER);
-        _lablweiter.setTypeface(__c.Typeface.DEFAULT_BOLD);
-        _lablweiter.setHeight((int) (_strutils.MeasureMultilineTextHeight((android.widget.TextView) (_lablweiter.getObject()), BA.ObjectToCharSequence(_lablweiter.getText()))));
+        _lablweiter = this._paint_label(_panweiter, _text, (int) (0), _xabstand, _panweiter.getWidth(), BA.NumberToString(3), __c.Colors.White, __c.True);
         _panweiter.setHeight((int) (_lablweiter.getTop() + _lablweiter.getHeight() + _xabstand));
         _panbeenden.setBackground((android.graphics.drawable.Drawable) (_modlayout._getbggradient(ba, _hellblau, _hellblau, __c.DipToCurrent((int) (10))).getObject()));
         _panweiter.setBackground((android.graphics.drawable.Drawable) (_modlayout._getbggradient(ba, _dunkel, _dunkel, __c.DipToCurrent((int) (10))).getObject()));
@@ -696,15 +703,7 @@
      */
     public String _paint_subheader(String _text) throws Exception {
         anywheresoftware.b4a.objects.LabelWrapper _lable = null;
-        _lable = new anywheresoftware.b4a.objects.LabelWrapper();
-        _lable.Initialize(this.ba, "");
-        _mybg.AddView((android.view.View) (_lable.getObject()), (int) (0), (int) (_mytop), (int) (_mybg.getWidth()), (int) (__c.DipToCurrent((int) (10))));
-        _lable.setText(BA.ObjectToCharSequence(_text));
-        _lable.setTextSize((float) (velveto.ShiftplanerTrail.davctls_mod_helpers._getfaktorsize(ba, BA.NumberToString(5.5))));
-        _lable.setTextColor(__c.Colors.Black);
-        _lable.setTypeface(__c.Typeface.DEFAULT_BOLD);
-        _lable.setHeight((int) (_strutils.MeasureMultilineTextHeight((android.widget.TextView) (_lable.getObject()), BA.ObjectToCharSequence(_lable.getText()))));
-        _lable.setGravity(__c.Gravity.CENTER);
+        _lable = this._paint_label(_mybg, _text, (int) (0), _mytop, _mybg.getWidth(), BA.NumberToString(5.5), __c.Colors.Black, __c.True);
         _mytop = (int) (_lable.getTop() + _lable.getHeight() + __c.DipToCurrent((int) (26)));
         return "";
     }
@@ -726,18 +725,11 @@
         _xabstand = __c.DipToCurrent((int) (25));
         _pan = new anywheresoftware.b4a.objects.PanelWrapper();
         _pan.Initialize(this.ba, "");
-        _lable = new anywheresoftware.b4a.objects.LabelWrapper();
-        _lable.Initialize(this.ba, "");
         _col_bg = __c.Colors.RGB((int) (222), (int) (230), (int) (239));
         _mybg.AddView((android.view.View) (_pan.getObject()), (int) (_mybg.getWidth() / 2.0 - _breite / 2.0), (int) (_mytop + _modlayout._yy(ba, BA.NumberToString(10))), (int) (_breite), (int) (__c.DipToCurrent((int) (10))));
-        // The height given to the label here is replaced at the setHeight below by the measured
-        // text height.
-        _pan.AddView((android.view.View) (_lable.getObject()), (int) (_xabstand), (int) (_yxas), (int) (_pan.getWidth() - _xabstand * 2), (int) (_pan.getHeight() - _yxas * 2));
-        _lable.setText(BA.ObjectToCharSequence(_text));
-        _lable.setTextSize((float) (velveto.ShiftplanerTrail.davctls_mod_helpers._getfaktorsize(ba, BA.NumberToString(3.3))));
-        _lable.setTextColor(__c.Colors.RGB((int) (128), (int) (128), (int) (128)));
-        _lable.setGravity(__c.Gravity.CENTER);
-        _lable.setHeight((int) (_strutils.MeasureMultilineTextHeight((android.widget.TextView) (_lable.getObject()), BA.ObjectToCharSequence(_lable.getText()))));
+        // The badge text is the only label here that is not bold; it comes back already sized to
+        // its measured text height.
+        _lable = this._paint_label(_pan, _text, _xabstand, _yxas, (int) (_pan.getWidth() - _xabstand * 2), BA.NumberToString(3.3), __c.Colors.RGB((int) (128), (int) (128), (int) (128)), __c.False);
         // Panel height is 25dip of padding, the measured text height and another 25dip, so the
         // panel grows with wrapped text.
         _pan.setHeight((int) (_lable.getTop() + _lable.getHeight() + _yxas));
@@ -752,16 +744,8 @@
     public String _paint_subheader_subtext(String _text) throws Exception {
         anywheresoftware.b4a.objects.LabelWrapper _lable = null;
         int _breite = 0;
-        _lable = new anywheresoftware.b4a.objects.LabelWrapper();
-        _lable.Initialize(this.ba, "");
         _breite = (int) (_mybg.getWidth() * 0.8);
-        _mybg.AddView((android.view.View) (_lable.getObject()), (int) (_mybg.getWidth() / 2.0 - _breite / 2.0), (int) (_mytop), (int) (_breite), (int) (__c.DipToCurrent((int) (10))));
-        _lable.setText(BA.ObjectToCharSequence(_text));
-        _lable.setTextSize((float) (velveto.ShiftplanerTrail.davctls_mod_helpers._getfaktorsize(ba, BA.NumberToString(3.5))));
-        _lable.setTextColor(__c.Colors.RGB((int) (143), (int) (143), (int) (143)));
-        _lable.setTypeface(__c.Typeface.DEFAULT_BOLD);
-        _lable.setHeight((int) (_strutils.MeasureMultilineTextHeight((android.widget.TextView) (_lable.getObject()), BA.ObjectToCharSequence(_lable.getText()))));
-        _lable.setGravity(__c.Gravity.CENTER);
+        _lable = this._paint_label(_mybg, _text, (int) (_mybg.getWidth() / 2.0 - _breite / 2.0), _mytop, _breite, BA.NumberToString(3.5), __c.Colors.RGB((int) (143), (int) (143), (int) (143)), __c.True);
         _mytop = (int) (_lable.getTop() + _lable.getHeight());
         return "";
     }
@@ -773,15 +757,7 @@
      */
     public String _paint_toptext(String _text) throws Exception {
         anywheresoftware.b4a.objects.LabelWrapper _label = null;
-        _label = new anywheresoftware.b4a.objects.LabelWrapper();
-        _label.Initialize(this.ba, "");
-        _mybg.AddView((android.view.View) (_label.getObject()), (int) (0), (int) (__c.DipToCurrent((int) (14))), (int) (_mybg.getWidth()), (int) (__c.DipToCurrent((int) (10))));
-        _label.setText(BA.ObjectToCharSequence(_text));
-        _label.setTextSize((float) (velveto.ShiftplanerTrail.davctls_mod_helpers._getfaktorsize(ba, BA.NumberToString(4.5))));
-        _label.setTextColor(__c.Colors.RGB((int) (147), (int) (147), (int) (147)));
-        _label.setTypeface(__c.Typeface.DEFAULT_BOLD);
-        _label.setHeight((int) (_strutils.MeasureMultilineTextHeight((android.widget.TextView) (_label.getObject()), BA.ObjectToCharSequence(_label.getText()))));
-        _label.setGravity(__c.Gravity.CENTER);
+        _label = this._paint_label(_mybg, _text, (int) (0), __c.DipToCurrent((int) (14)), _mybg.getWidth(), BA.NumberToString(4.5), __c.Colors.RGB((int) (147), (int) (147), (int) (147)), __c.True);
         _mytop = (int) (_label.getTop() + _label.getHeight() + __c.DipToCurrent((int) (10)));
         return "";
     }
